The bundle has typed put and get methods for every primitive type, but none for text, which is probably the most common thing stored in it. Callers today have to store strings with putObject and read them back with getObject and a cast of their own. That cast throws when the key holds some other type, instead of logging a warning and falling back to a default the way the other getters do.

Strings should be stored and read with the same contract as the other typed values:
- a missing key or a null mapping returns the caller's default;
- a value of the wrong type logs the usual warning and returns the default.

The typed getters all follow one pattern. Each looks the key up in bundleMap and returns defaultValue when the result is null. It then casts to the exact boxed type. If that cast throws ClassCastException, it calls typeWarning and returns defaultValue. The put methods are one-liners that autobox the primitive into the map. The pattern covers Integer, Byte, Short, Long, Float, Double and Boolean, and getList covers lists, but there is no String pair at all.

So a caller holding a string has two choices today. It can call putObject and getObject and cast the result itself. Or it can reach into getBundleMap. With the first choice, the bundle's main promise is lost. If someone stored an Integer under a key the caller expects to hold text, the caller's own (String) cast throws straight out of its code. It does not degrade to a default with a warning. A map like this, whose job is to carry values between parts of an app, plainly needs the same guarded read for text.

I want three additions that mirror what is already there. The first is getString(key, defaultValue), written exactly like getBoolean and the numeric getters. The second is a one-argument getString(key) that returns null when nothing usable is stored, matching how getObject and getList report absence. The third is putString(key, value), which simply puts the value in the map. The one-argument form delegates to the two-argument form with a null default. That keeps the cast and warning logic in one place.

I considered a more lenient getString that would call toString on whatever is stored, so an Integer 3 would come back as "3". I am rejecting it. Every other getter here is strict about the runtime class, and the comment in putObject says so explicitly: a typed getter returns a value only when its class matches exactly. A lenient getString would be the one exception, and callers would reasonably expect getInt to parse "3" in return, which it does not. Strict matching keeps the contract uniform. A caller who wants a display form of any value can still use getObject and String.valueOf.

I also considered accepting any CharSequence and converting it, so a StringBuilder stored through putObject would come back as a String. That blurs the same rule. It would also give back a snapshot of a mutable builder, while getList hands back the stored reference. So the cast is to String only, and a StringBuilder under the key gets the warning and the default.

Next, the edge cases. A key mapped to null, for example after putString(key, null), returns the default, the same as a missing key. That matches the early return every getter already has and the comment in getInt. A null default is allowed, and that is exactly what the one-argument form uses. In that case typeWarning receives a null defaultValue. Its String.valueOf call already turns that into the text "null", as it does for getList. Its comment currently names only getList as the source of a null default, so I am widening that comment to cover getString as well. value itself can never be null inside typeWarning, because the early return still runs first.

The getBoolean comment says strings such as "true" are not parsed. That stays true. Now that text has its own accessor, I am extending it to say that a value stored with putString yields the default there too. That way nobody assumes the new setter feeds the boolean getter. Since the edit to that comment sits right beside the end of getBoolean, the new getString(key, defaultValue) goes directly after getBoolean. It then reads as the next member of the family. The one-argument form goes next to getObject, because both return null on absence. putString goes after putBoolean, following the order of the getters.

A concrete example. Under the present code, suppose a caller does putObject("title", "Home") and later putInt("title", 3) by mistake elsewhere. Then (String) getObject("title") throws ClassCastException at the call site. With the new methods, putString("title", "Home") followed by getString("title", "") returns "Home". After putInt("title", 3), getString("title", "none") returns "none". It also logs "Key title expected String but value was a java.lang.Integer. The default value none was returned." and then a second warning carrying the exception. getString("title") in that state returns null and logs "The default value null was returned."

A second example concerns the shared map. Because the copy constructor and clone share bundleMap, putString on a clone is visible through the original, and getString on the original returns the new text. That is the existing sharing behaviour. Nothing in the new methods changes it, and nothing needs to, since strings are immutable and no defensive copy is relevant.

Nothing existing changes for callers. putObject and getObject keep working on strings exactly as before, and a string stored with putObject is readable with getString, since the stored class is the same. putString stores a plain String in the map. So toString output, equals, and anything serialized through Serializable look the same whichever setter stored the value. No stored format shifts. The new methods are added beside the old ones, and no existing name or signature is touched.

A test should pin down several things. The round trip putString then getString returns the same text. A missing key returns the supplied default, and the one-argument form returns null. An explicit putString(key, null) gives the default. A key holding an Integer gives the default rather than an exception, and the same holds for a StringBuilder stored through putObject. A String stored through putObject is returned by getString unchanged. getBoolean on a key holding "true" from putString still returns its default. A clone sees a putString made through the original. Checking that the warning text names java.lang.Integer would need a hook into LogUtil, which probably is not easy to intercept, so that part may be verified by reading rather than by assertion.

@@ -238,10 +238,35 @@
             return defaultValue;
         }
         try {
-            // Only a Boolean matches. Strings such as "true" are not parsed.
+            // Only a Boolean matches. Strings such as "true" are not parsed, so a value stored
+            // with putString returns defaultValue here.
             return ((Boolean) value).booleanValue();
         } catch (ClassCastException e) {
             typeWarning(key, value, "Boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the String value mapped by key from the data bundle, or the
+     * defaultValue if no such mapping exists.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return value The String value from the data bundle
+     * @return defaultValue If no such mapping exists
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = bundleMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Only a String matches. Other values, including numbers and other CharSequence types,
+            // are not converted and return defaultValue.
+            return (String) value;
+        } catch (ClassCastException e) {
+            typeWarning(key, value, "String", defaultValue, e);
             return defaultValue;
         }
     }
@@ -255,6 +280,17 @@
      */
     public Object getObject(String key) {
         return bundleMap.get(key);
+    }
+
+    /**
+     * Returns the String value mapped by key from the data bundle
+     * 
+     * @param key
+     * @return value The String value from the data bundle, or null if no such
+     *         mapping exists or the value is not a String
+     */
+    public String getString(String key) {
+        return getString(key, null);
     }
 
     /**
@@ -300,6 +336,20 @@
      * 
      * @param String
      *            key
+     * @param String
+     *            value
+     */
+    public void putString(String key, String value) {
+        // A null value is stored as a null mapping, so getString returns its defaultValue for it.
+        bundleMap.put(key, value);
+    }
+
+    /**
+     * 지정된 값을 키와 이 맵에 연결(선택적 작업)<br/>
+     * 이전 맵에 이미 지정된 값(키)의 매핑이 있는 경우, 이전 값이 대체된다
+     * 
+     * @param String
+     *            key
      * @param byte value
      */
     public void putByte(String key, byte value) {
@@ -412,7 +462,8 @@
     private void typeWarning(String key, Object value, String className, Object defaultValue, ClassCastException e) {
         // value is never null here, because every getter returns early on null before it casts.
         String valueName = value.getClass().getName();
-        // For getList, defaultValue is null, so "null" appears in the message.
+        // For getList, and for getString without a default or with a null default, defaultValue
+        // is null, so "null" appears in the message.
         String defaultName = String.valueOf(defaultValue);
         StringBuilder sb = new StringBuilder();
         sb.append("Key ").append(key).append(" expected ").append(className).append(" but value was a ").append(valueName).append(".  The default value ")
